The example checkout writes the price of its order by hand in several places: the gross amount sent to the payment screens, the text on the pay button, and a comment that does the sum to show they agree with the item list. Anyone who copies the example and changes a price or quantity has to correct each one, and nothing tells them if they miss one. Have the order's prices and quantities stated once, with the amount charged and the amount on the button always following from them. What the screen shows and sends today must stay the same.

The click handler states the same fact in several forms. The two ItemDetails entries carry 15000.0 once and 10000.0 twice, TransactionDetails carries 35000.0, the button text reads Pay Rp35.000, and a comment spells out the multiplication to assure the reader that these agree. That comment is the clearest sign of the problem: it does by hand what the program could do, and it is one more copy that can go stale.

This matters more in an example than it would elsewhere, because people start from it and change the items first. Suppose someone raises the bread quantity from 2 to 3. Under the present lines the item list is worth 45000, yet TransactionDetails still receives 35000.0 and the button still offers Rp35.000. The code compiles and gives no hint that anything is wrong. A payment backend would probably reject an order whose items do not add up to its gross amount, but that would surface far from the line that caused it.

I want the item lines to be the single source, with the total and the label computed from them. The smallest step would be a named constant for 35000.0 shared by TransactionDetails and the button. That removes one copy but leaves the sum itself done by hand, so the bread example would still go wrong. The arithmetic has to happen in code.

Summing over the ItemDetails objects directly would be the obvious route, but the constructor calls here only show the order of the arguments, not which properties can be read back or whether they are nullable. I would rather not lean on that. A small private OrderLine class holds the id, name, price and quantity, gives its own total, and turns itself into an ItemDetails with the arguments in the same order as today. It costs a few lines, but it keeps the arithmetic beside the data it uses and makes no assumption about the SDK model beyond the constructor already called. The one thing to check is the quantity type: I declare it as Int, which is probably what the constructor takes, since a plain literal 1 is passed now.

The lines become a private property of the activity, and grossAmount is declared after them, because Kotlin initialises properties in the order they are written and the sum needs the list to exist. The handler passes grossAmount to TransactionDetails and maps the lines to ItemDetails when the button is pressed, so each press still hands over a freshly built list. The order id, the customer details and the launcher argument are left alone.

The label needs formatting, since 35000.0 has to read as Rp35.000. Formatting with the device's default locale would be a mistake: an English device would show Rp35,000, and the text would vary where it is fixed today. I pin the Indonesian locale, which groups thousands with a dot, and use the integer instance so no decimals appear. That instance rounds, so a price with a fraction would show a rounded figure on the button while the exact amount went to TransactionDetails. The present order has only whole amounts, and I think whole rupiah are the right thing for this button.

With the present order the results are identical. The totals are 15000.0 and 20000.0, their sum is exactly 35000.0 because whole numbers of this size are exact in a Double, and the button reads Pay Rp35.000 as before. With three breads the totals are 15000.0 and 30000.0, so TransactionDetails receives 45000.0 and the button reads Pay Rp45.000, with only the quantity touched.

Callers should notice nothing. A test launches this activity with EXTRA_MERCHANT_URL in the intent, and that constant keeps its name and its place in the companion object. That test probably finds the button by its text, which is another reason the label has to come out character for character the same. The new class and the formatting function are private and nested in the activity, so they add nothing to the package. The summing comment goes, since the code now does the sum, and the comment at the top of the file gains a sentence saying where the amounts come from.

A test should pin down the button text for the present order, ideally also with the default locale set to something that groups with commas, because the fixed locale is the part most easily lost later. It should also check that the request sent after a press carries a gross amount of 35000 alongside the two items with quantities 1 and 2. Those two checks cover both values that are now computed, but would not catch the id and name being swapped in toItemDetails.

@@ -3,7 +3,8 @@
  * intent, starts the payment screens for a fixed two-item order when the button is pressed, and
  * shows the TransactionResult that comes back to its activity-result launcher. The text state
  * holds what the screen shows, and each arriving result replaces it, which makes Compose redraw
- * the Text.
+ * the Text. The order is written once, as item lines; the amount to pay and the price on the
+ * button are both worked out from them.
  */
 package com.lorsaria.sdk.example
 
@@ -27,6 +28,9 @@
 import com.lorsaria.sdk.uikit.external.UiKitApi
 import com.lorsaria.sdk.uikit.external.UiKitConstants
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The example: a merchant's checkout page that builds UiKitApi, pays an order of two items
  * through the payment screens, and shows the TransactionResult it gets back. Its merchant server
@@ -34,6 +38,20 @@
  */
 class ExampleMerchantActivity : ComponentActivity() {
     private var shown by mutableStateOf("No payment yet")
+
+    /**
+     * The order, one entry per item. Its prices and quantities are written only here: grossAmount
+     * and the button text follow from them.
+     */
+    private val orderLines = listOf(
+        OrderLine("coffee", "Coffee", 15000.0, 1),
+        OrderLine("bread", "Bread", 10000.0, 2)
+    )
+
+    /**
+     * What the customer pays, in rupiah: the totals of all order lines added up.
+     */
+    private val grossAmount = orderLines.sumOf { it.total }
 
     /**
      * Registered as a field so it exists before the activity is started, as
@@ -61,18 +79,40 @@
         setContent {
             Column {
                 Text(shown)
-                // The item lines add up to the gross amount: 15000 x 1 + 10000 x 2 = 35000.
                 Button(onClick = {
                     uiKitApi.startPaymentUiFlow(
                         this@ExampleMerchantActivity,
                         paymentLauncher,
-                        TransactionDetails("example-order-1", 35000.0),
+                        TransactionDetails("example-order-1", grossAmount),
                         CustomerDetails("Budi", "Santoso", "budi@example.com", "08130000"),
-                        listOf(ItemDetails("coffee", "Coffee", 15000.0, 1), ItemDetails("bread", "Bread", 10000.0, 2))
+                        orderLines.map { it.toItemDetails() }
                     )
-                }) { Text("Pay Rp35.000") }
+                }) { Text("Pay ${formatRupiah(grossAmount)}") }
             }
         }
+    }
+
+    /**
+     * Writes an amount in whole rupiah with dots between the thousands: 35000.0 gives Rp35.000.
+     * The locale is fixed so that the text does not depend on the language of the device.
+     */
+    private fun formatRupiah(amount: Double): String =
+        "Rp" + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(amount)
+
+    /**
+     * One item of the order: what the payment screens are told about it, and what it adds to the
+     * gross amount.
+     */
+    private class OrderLine(
+        private val id: String,
+        private val name: String,
+        private val price: Double,
+        private val quantity: Int
+    ) {
+        val total: Double
+            get() = price * quantity
+
+        fun toItemDetails() = ItemDetails(id, name, price, quantity)
     }
 
     companion object {
